Opening a screen that needs the account state has to call refreshSession, and every call starts a whole new bootstrap task even if one was started moments ago. Callers need a way to refresh only when the last refresh is older than an age they choose, and to know whether a refresh was started.

Today refreshSession builds a new BootstrapTask and hands it to j_2.L with the view-model scope every time it is called. The comment on it already says that repeated calls create separate tasks. Nothing records when the last refresh was requested, so a caller that wants to avoid redundant work has to track timing itself. The task does real work each time: logout handling, identity sync, notification migration, device id lookup and preference writes, plus posting loading and result values to resultEvent. Repeating all of that on every resume is wasteful and makes the UI flash a loading state.

I want to keep refreshSession exactly as it is, so it still starts a task unconditionally and its existing callers behave the same. Next to it I add refreshSessionIfStale(long maxAgeMillis), which decides from a timestamp. I could instead change refreshSession itself to skip recent calls, but that would silently change its contract. A boolean "in progress" flag would also be possible, but the view model cannot see when the task finishes without touching the task, and age is what callers actually care about. To cover both paths, refreshSession stamps lastRefreshRequestedAtMillis with System.currentTimeMillis(), so an explicit refresh also resets the window.

The field starts at 0, which means no refresh has been requested yet, so the first conditional call always starts a task. If the wall clock moves backwards, the elapsed time comes out negative and I treat that as stale rather than blocking refreshes until the clock catches up. A maxAgeMillis of 0 or less always refreshes. The field is plain, not volatile, because these methods are probably only called from the main thread like other view-model entry points. That still has to be checked.

Take maxAgeMillis of 60000 with the last refresh 10000 ms ago: the new method returns false and starts nothing. At present the only option is refreshSession, which starts a second task. With no earlier refresh, or with the last one 90000 ms ago, the method calls refreshSession and returns true. A test should cover the never-refreshed case, a call inside the window, a call at exactly maxAgeMillis (which refreshes, because the check is elapsed < maxAgeMillis), and that a direct refreshSession call resets the window.

@@ -48,6 +48,11 @@
    * model, such as the task built in refreshSession, can reach it.
    */
   public final ObserverAwareLiveData resultEvent = new ObserverAwareLiveData();
+  /**
+   * Wall-clock time in milliseconds of the last refreshSession call, or 0 if this view model has
+   * never requested a refresh.
+   */
+  private long lastRefreshRequestedAtMillis;
 
   public AccountViewModel(
       ConnectivityManager2 connectivityManager,
@@ -76,6 +81,22 @@
   public final void refreshSession() {
     // Each call builds a new BootstrapTask, so calling this repeatedly creates separate tasks
     // rather than reusing one.
+    lastRefreshRequestedAtMillis = System.currentTimeMillis();
     j_2.L(ViewModelScopeKt.getViewModelScope(this), null, 0, new BootstrapTask(this, null), 3);
   }
+
+  /**
+   * Calls refreshSession only when no refresh has been requested yet, or the last one was at least
+   * maxAgeMillis ago. Returns whether a new refresh was started.
+   */
+  public final boolean refreshSessionIfStale(long maxAgeMillis) {
+    if (lastRefreshRequestedAtMillis != 0L) {
+      long elapsed = System.currentTimeMillis() - lastRefreshRequestedAtMillis;
+      if (elapsed >= 0L && elapsed < maxAgeMillis) {
+        return false;
+      }
+    }
+    refreshSession();
+    return true;
+  }
 }
